An author section whose item has no owner can still show a "more" button once it lists three or more columns, but tapping it does nothing. Columns past the third are then out of reach from that section. Without an owner, the button should unfold the section in place, showing every column in the item, and then go away. It should not appear at all when nothing is held back, which includes a list of exactly three. A section bound again starts folded. Sections that have an owner must look and behave as they do today.

The "more" button is offered on the strength of the column list alone. The count `loopCnt` is capped at 3, and the button appears when `loopCnt >= 3`. The tap, however, depends on something else: its handler acts only if `authorItem.mOwner` is set, because it needs the owner's id, column count and nickname for `QDHomePageColumnsActivity`. When the owner is null, the reader sees an active button and nothing follows the tap.

The two cases need different meanings for "more". With an owner, it leads to that person's page of columns, so offering it for a list of exactly three makes sense: the page may well hold more than the item carries. Without an owner there is no page to open, but the item itself may hold columns past the third that the cap keeps off screen. Showing those is the one useful thing the button can do, and all the data for it is already in `mColumnList`.

Simply hiding the button when the owner is null would be smaller, and it would stop the dead tap. It would also leave the fourth and later columns unreachable from this section, so I prefer to unfold. Starting the activity without a user id is no alternative, since that screen probably depends on it.

For the unfolding I want the same drawing code with the cap lifted, not a second routine that appends the missing rows and swaps the footer. So the body of `bind` moves under a private `renderSection(item, showAll)`, and `bind` calls it with false. The tap calls it with true. The layout is cleared before rows are added, so a second pass over the same item should not stack duplicates. The adapter calls `bind(item)` with one argument, and that signature stays.

I considered remembering the unfolded item in a field so that it survives a new bind. A holder is likely to be reused for other items, though, and the same section may come back on a different holder, so the memory would work only some of the time. Passing the choice as a parameter keeps no state: every bind starts folded, which is predictable. The cost is that a section folds again if the list rebinds it, and I accept that.

Take an item with no owner and five columns. Today `loopCnt` is 3, the button shows, and the tap fails the owner check. Afterwards the first pass still gives 3, and 3 < 5 shows the button; the tap renders with `showAll` true, `loopCnt` becomes 5, 5 < 5 is false, and the footer is only the divider. With no owner and exactly three columns, today's `loopCnt >= 3` offers a useless button; the new test, 3 < 3, does not. With an owner and three columns, the test is still `loopCnt >= 3`, so the button stays and opens the page as before.

Null entries in the list keep their present treatment: they are skipped but still counted. If the only entries past the third are null, the button appears and the tap merely removes it. That is harmless, and counting real entries would alter which rows sections with an owner show, so I leave it alone. The handler still checks `authorItem` for null before using it in the new branch. Several comments speak of three slots, of fewer than three columns, or of a tap that does nothing, and they have to be reworded to stay true.

Tests should pin the ownerless item at two, three and five columns, checking row count and button visibility, then tap the five-column case and expect five rows with the button row gone. Binding that item again should return three rows and the button. One case with an owner and exactly three columns should confirm that the button remains and the tap starts the activity with its three extras.

@@ -1,6 +1,7 @@
 /*
  * Builds an author section by hand inside one LinearLayout. It holds a header for the columns'
- * owner, up to three of that owner's columns, and a footer that is either a "more" button or just
+ * owner, up to three columns (all of them once a section without an owner is unfolded), and a
+ * footer that is either a "more" button or just
  * a divider. Every bind clears the layout and inflates fresh views, so no child view is reused
  * between binds. The header reuses AuthorHolder in mode 1, and all click handlers read authorItem
  * when tapped.
@@ -38,6 +39,15 @@
     }
 
     public void bind(final SpecialColumnAutherItem item) {
+        renderSection(item, false);
+    }
+
+    /**
+     * Rebuilds the whole section. With showAll set it lists every column instead of the first
+     * three; only the "more" tap of a section without an owner asks for that, so each new bind
+     * starts folded again.
+     */
+    private void renderSection(final SpecialColumnAutherItem item, final boolean showAll) {
         authorItem = item;
         if(authorItem != null) {
             // Removes the previous bind's rows before adding new ones, so rows do not pile up
@@ -63,19 +73,19 @@
                 rootLayout.addView(oneView);
             }
             if(item.mColumnList != null && item.mColumnList.size() > 0){
-                // loopCnt ends as the smaller of the list size and 3: five columns give 3, and two
-                // give 2.
+                // loopCnt ends as the list size when showAll is set, otherwise as the smaller of
+                // the list size and 3: five columns give 3, and two give 2.
                 int loopCnt = 0;
-                // show at most three columns
-                if(item.mColumnList.size() > 3){
+                // show at most three columns unless all of them are asked for
+                if(!showAll && item.mColumnList.size() > 3){
                     loopCnt = 3;
                 }else{
                     loopCnt = item.mColumnList.size();
                 }
                 for(int i = 0; i < loopCnt; i ++){
                     final SpecialColumnNewItem column = item.mColumnList.get(i);
-                    // A null entry is skipped but still uses one of the three slots, so fewer than
-                    // three rows can appear.
+                    // A null entry is skipped but still counts towards loopCnt, so fewer than
+                    // loopCnt rows can appear.
                     if(column != null){
                         View oneView = View.inflate(context, R.layout.item_special_column_all_author_speciallist, null);
                         TextView title = (TextView) oneView.findViewById(R.id.tvTitle);
@@ -97,9 +107,16 @@
                         rootLayout.addView(oneView);
                     }
                 }
-                // loopCnt reaches 3 exactly when the list has three or more entries, so a list of
-                // exactly three also gets the "more" button.
-                if(loopCnt >= 3){
+                // With an owner, "more" opens the owner's columns page, so a list of exactly three
+                // also gets the button. Without one it can only unfold this list, so it is shown
+                // only while some entries are held back.
+                boolean showMore;
+                if(item.mOwner != null){
+                    showMore = loopCnt >= 3;
+                }else{
+                    showMore = loopCnt < item.mColumnList.size();
+                }
+                if(showMore){
                     View button = View.inflate(context, R.layout.qd_common_list_footer_btn_layout,null);
                     TextView loadMore = button.findViewById(R.id.btnSkip);
                     loadMore.setText(button.getContext().getString(R.string.search_more_searchresult));
@@ -109,12 +126,15 @@
                         public void onClick(View v) {
                             if(authorItem != null && authorItem.mOwner != null){
                                 // Passes the owner's id, column count and nickname as the UserId,
-                                // Count and UserName extras; with no owner, the tap does nothing.
+                                // Count and UserName extras.
                                 Intent intent = new Intent(context, QDHomePageColumnsActivity.class);
                                 intent.putExtra("UserId",authorItem.mOwner.userId);
                                 intent.putExtra("Count",authorItem.mOwner.columnCount);
                                 intent.putExtra("UserName",authorItem.mOwner.nickName);
                                 context.startActivity(intent);
+                            }else if(authorItem != null){
+                                // No owner page to open, so the remaining columns unfold here.
+                                renderSection(authorItem, true);
                             }
                         }
                     });
@@ -122,8 +142,8 @@
                     rootLayout.addView(button);
 
                 }else {
-                    // With fewer than three columns, the footer keeps only its divider and hides
-                    // the button row.
+                    // With no "more" to offer, the footer keeps only its divider and hides the
+                    // button row.
                     View button = View.inflate(context, R.layout.qd_common_list_footer_btn_layout,null);
                     button.findViewById(R.id.divide).setVisibility(View.VISIBLE);
                     button.findViewById(R.id.layoutRoot).setVisibility(View.GONE);
